The bottom bar only moves its selected tab when a user taps it. If the page changes some other way, such as by a jump from elsewhere in the app, the bar keeps highlighting the old tab. Faking a click doesn't help, because that also reports back to the click listener.

Let the host select a tab by the same 0 to 4 index the listener receives, and read the current index. Such a selection should animate like a tap but not notify the listener. Selecting the current tab should do nothing, and an index without a tab should be rejected with IllegalArgumentException. Taps must behave as they do now.

All the logic that moves the selection sits inside onClick. It works out an index from the clicked view's id, tells the listener, plays the new tab's "in" animation, shows or hides the indicator layer, plays the old tab's "out" animation and finally assigns selectedTab. That field is private and takes its value from the clicked view, so nothing outside the bar can move the highlight without going through a click, and there is no index to read back either.

The obvious workaround is performClick on a tab. It fails because onClick calls onItemClick before anything else happens. A host that has just switched to the find page would be told 3 and asked to switch to it again. If it answers by selecting the tab once more, it can end up in a loop. What is missing is the movement on its own, separate from the report.

The smallest approach would be to cut onClick in two and pass the tab view to the second half. I don't like it, because the public entry point takes an index while every branch compares ids. I would need a chain from index to view next to the existing chain from id to index, plus the two chains that choose asset names. That makes four places that have to agree on which tab is which.

So I describe each tab once, in a small private class, Tab, which holds the tab's group, its icon and its two asset names. The array is in index order, and the position in it is the index reported to the listener. Home has no animation of its own in the present branches, so its icon and asset names are null, and the two null checks in selectTab stand in for the missing home branches.

The selected tab becomes selectedIndex, starting at INDEX_HOME, instead of a view reference. setCurrentSelected then looks up the group in the array, so it can only run once the array exists. In initView the first setCurrentSelected(true) therefore moves from just after inflation to after the table is built. The icons are looked up between those two points, which is the order the table needs anyway.

An ordinary tap has to give the same result. Take a tap on me while game is selected. Today type becomes 4, the listener gets 4, module_homepage_me_in.svga is played on meIcon, the layer goes GONE, the game children are deselected, module_homepage_game_out.svga is played on gameIcon and the me children are selected. With the table, indexOf gives 4, the listener gets 4, and selectTab(4) requests the same two assets in the same order, hides the layer and ends with the same children selected.

For the new entry point, suppose home is selected and the host asks for index 3. Today that is only possible through a click, with the listener receiving 3. With setSelectedIndex(3), module_homepage_find_in.svga plays on findIcon, the layer goes GONE, no "out" animation runs because home has none, and the flag moves to the find children. The listener hears nothing, and getSelectedIndex returns 3.

The subtle part is a listener that calls back into the bar. A host that changes page inside onItemClick may well have a page callback that immediately selects the same index on the bar. Say game is selected, the indicator is STATE_ACTIVE and the user taps home. If I compared the tap with the selection after the listener returned, home would already be selected. The tap would look like a re-click and send the indicator back to STATE_DEFAULT, which a first tap on home does not do today.

For that reason onClick records isReselected before calling the listener. In the example it is false, so the tap goes on to selectTab(0), which returns at once because the listener has already moved there. The animations run only once and the indicator stays active. The early return in selectTab is also what makes selecting the current tab from code a no-op.

Re-clicks need their own branch. Today a second tap on home sets the layer VISIBLE and, when active, returns the indicator to default, while a second tap on any other tab returns early. I keep the VISIBLE call, since I would have to check whether the layout starts with the layer shown. The branch also requires home to be selected still after the listener returns; otherwise a listener that moved the bar to another tab would get the layer shown over it.

Selecting home from code when it is already selected deliberately leaves the indicator alone. The reset answers a user's second tap, and a host syncing the bar with its page should not trigger it by accident. Selecting home from another tab only shows the layer, exactly as a first tap does.

An index outside 0 to 4 is a mistake by the caller, and falling back to home would hide it, so setSelectedIndex throws IllegalArgumentException with the value in the message. For onClick I keep the rule that an unknown view reports 0. Today such a view would also become selectedTab; now it selects home, which matches what is reported. Only the five tab groups get the bar as their listener in initView, so this shouldn't come up in practice.

Calls in quick succession can request "in" and "out" on the same icon before the first has finished. Quick taps already do that today, so I leave the playback alone. The class and its subscriber also have to keep their names, because the program's EventBus index registers HomepageBottomBar for its subscriber methods.

Tests should cover each index through both routes, checking that a tap reports once and a call from code reports nothing, and that -1 and 5 throw. The most valuable case is the listener that echoes the index on a first tap on home while active, which must leave the indicator active. Next to it belongs a plain second tap on home, which must still reset it.

@@ -5,7 +5,8 @@
  * an indicator layer whose two views are slid by ObjectAnimators. Its state changes through
  * BottomBarEvents received over EventBus while the bar is attached, or back to default when home
  * is clicked again. After each SVGA plays once, TabIconCallback puts the tab's static drawable and
- * padding back.
+ * padding back. The host can also select a tab by index, which plays the same animations but
+ * reports nothing to the listener.
  */
 package com.cydezo.module.homepage.widget;
 
@@ -51,9 +52,14 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_ACTIVE = 1;
     /**
-     * The tab group whose children carry the selected flag; initView starts it at the home tab.
-     */
-    private ViewGroup selectedTab;
+     * The tabs in index order, home first; filled in initView.
+     */
+    private Tab[] tabs;
+    private static final int INDEX_HOME = 0;
+    /**
+     * Index of the tab whose children carry the selected flag.
+     */
+    private int selectedIndex = INDEX_HOME;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_DEFAULT, STATE_ACTIVE})
@@ -109,8 +115,9 @@
      * Sets the flag on each direct child of the tab, not on the tab group itself.
      */
     private void setCurrentSelected(boolean isSelected) {
-        for (int i = 0; i < selectedTab.getChildCount(); i++) {
-            selectedTab.getChildAt(i).setSelected(isSelected);
+        ViewGroup group = tabs[selectedIndex].group;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(isSelected);
         }
     }
 
@@ -143,68 +150,71 @@
     }
 
     /**
-     * The listener is told before the re-click check below, so clicking the already selected tab
-     * still reports its index. An unknown id reports 0.
+     * The listener is told about every click, also on the already selected tab. The re-click check
+     * is made before that, because the listener may itself call setSelectedIndex.
      */
     @Override
     public void onClick(View v) {
+        int index = indexOf(v);
+        boolean isReselected = index == selectedIndex;
         if (itemClickListener != null) {
-            int type = 0;
-            if (R.id.fl_tab_home == v.getId()) {
-                type = 0;
-            } else if (R.id.ll_tab_game == v.getId()) {
-                type = 1;
-            } else if (R.id.ll_tab_recreation == v.getId()) {
-                type = 2;
-            } else if (R.id.ll_tab_find == v.getId()) {
-                type = 3;
-            } else if (R.id.ll_tab_me == v.getId()) {
-                type = 4;
+            Logger.tagObject("bottomIndex", index);
+            itemClickListener.onItemClick(index);
+        }
+        if (!isReselected) {
+            selectTab(index);
+        } else if (INDEX_HOME == index && index == selectedIndex) {
+            // Clicking home again while active returns the indicator to default
+            indexAnimLayer.setVisibility(VISIBLE);
+            if (STATE_ACTIVE == indexState) {
+                setIndexState(STATE_DEFAULT);
             }
-            Logger.tagObject("bottomIndex", type);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(type);
+        }
+    }
+
+    /**
+     * Selects a tab from code, using the indexes of OnItemClickListener. It animates like a click
+     * but does not tell the listener. Selecting the current tab does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        selectTab(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An unknown view counts as home.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].group == v) {
+                return i;
             }
         }
-        // Re-clicking the selected tab does nothing, except for the home tab
-        if (v == selectedTab && R.id.fl_tab_home != v.getId()) {
+        return INDEX_HOME;
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
             return;
         }
-        // Clicking home again while active returns the indicator to default; a first click on home
-        // only shows the layer.
-        if (R.id.fl_tab_home == v.getId()) {
-            indexAnimLayer.setVisibility(VISIBLE);
-            if (v == selectedTab) {
-                if (STATE_ACTIVE == indexState) {
-                    setIndexState(STATE_DEFAULT);
-                }
-            }
-        } else if (R.id.ll_tab_game == v.getId()) {
-            playSvgaAnimation("module_homepage_game_in.svga", gameIcon);
-        } else if (R.id.ll_tab_recreation == v.getId()) {
-            playSvgaAnimation("module_homepage_recreation_in.svga", recreationIcon);
-        } else if (R.id.ll_tab_find == v.getId()) {
-            playSvgaAnimation("module_homepage_find_in.svga", findIcon);
-        } else if (R.id.ll_tab_me == v.getId()) {
-            playSvgaAnimation("module_homepage_me_in.svga", meIcon);
+        Tab newTab = tabs[index];
+        Tab oldTab = tabs[selectedIndex];
+        if (newTab.icon != null) {
+            playSvgaAnimation(newTab.inAsset, newTab.icon);
+        }
+        if (oldTab.icon != null) {
+            playSvgaAnimation(oldTab.outAsset, oldTab.icon);
         }
         // Any tab other than home hides the indicator layer.
-        if (R.id.fl_tab_home != v.getId()) {
-            indexAnimLayer.setVisibility(GONE);
-        }
-        // The old tab is deselected and its "out" animation chosen by its id before selectedTab is
-        // replaced. Home has no out animation, so re-clicking home plays none.
+        indexAnimLayer.setVisibility(INDEX_HOME == index ? VISIBLE : GONE);
         setCurrentSelected(false);
-        if (R.id.ll_tab_game == selectedTab.getId()) {
-            playSvgaAnimation("module_homepage_game_out.svga", gameIcon);
-        } else if (R.id.ll_tab_recreation == selectedTab.getId()) {
-            playSvgaAnimation("module_homepage_recreation_out.svga", recreationIcon);
-        } else if (R.id.ll_tab_find == selectedTab.getId()) {
-            playSvgaAnimation("module_homepage_find_out.svga", findIcon);
-        } else if (R.id.ll_tab_me == selectedTab.getId()) {
-            playSvgaAnimation("module_homepage_me_out.svga", meIcon);
-        }
-        selectedTab = (ViewGroup) v;
+        selectedIndex = index;
         setCurrentSelected(true);
     }
 
@@ -240,19 +250,23 @@
 
     private void initView() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.module_homepage_view_homepage_bottom, this, true);
-        selectedTab = root.findViewById(R.id.fl_tab_home);
-        setCurrentSelected(true);
         indexAnimLayer = root.findViewById(R.id.fl_tab_index_anim);
         gameIcon = root.findViewById(R.id.iv_tab_game);
         recreationIcon = root.findViewById(R.id.iv_tab_recreation);
         findIcon = root.findViewById(R.id.iv_tab_find);
         meIcon = root.findViewById(R.id.iv_tab_me);
 
-        root.findViewById(R.id.fl_tab_home).setOnClickListener(this);
-        root.findViewById(R.id.ll_tab_game).setOnClickListener(this);
-        root.findViewById(R.id.ll_tab_recreation).setOnClickListener(this);
-        root.findViewById(R.id.ll_tab_find).setOnClickListener(this);
-        root.findViewById(R.id.ll_tab_me).setOnClickListener(this);
+        tabs = new Tab[]{
+                new Tab(root.findViewById(R.id.fl_tab_home), null, null, null),
+                new Tab(root.findViewById(R.id.ll_tab_game), gameIcon, "module_homepage_game_in.svga", "module_homepage_game_out.svga"),
+                new Tab(root.findViewById(R.id.ll_tab_recreation), recreationIcon, "module_homepage_recreation_in.svga", "module_homepage_recreation_out.svga"),
+                new Tab(root.findViewById(R.id.ll_tab_find), findIcon, "module_homepage_find_in.svga", "module_homepage_find_out.svga"),
+                new Tab(root.findViewById(R.id.ll_tab_me), meIcon, "module_homepage_me_in.svga", "module_homepage_me_out.svga")
+        };
+        for (Tab tab : tabs) {
+            tab.group.setOnClickListener(this);
+        }
+        setCurrentSelected(true);
 
         seView = root.findViewById(R.id.iv_index_se);
         topView = root.findViewById(R.id.iv_index_top);
@@ -281,6 +295,23 @@
         } else {
             seAnimator.reverse();
             topAnimator.reverse();
+        }
+    }
+
+    /**
+     * A tab and the animations of its icon. Home has none, so everything but its group is null.
+     */
+    private static class Tab {
+        final ViewGroup group;
+        final SVGAImageView icon;
+        final String inAsset;
+        final String outAsset;
+
+        Tab(ViewGroup group, @Nullable SVGAImageView icon, @Nullable String inAsset, @Nullable String outAsset) {
+            this.group = group;
+            this.icon = icon;
+            this.inAsset = inAsset;
+            this.outAsset = outAsset;
         }
     }
 
